The scan record list offers only two ways to delete: one record at a time, each with its own confirmation, or everything at once with the clear button. Removing five old scans out of twenty means repeating the whole routine five times. Let the user long-press a record to start picking, tap rows to add or drop them, and have the clear button show how many are picked and delete just those after one confirmation. A second long press should leave picking. When nothing is picked, opening, single delete and clear-all must behave as they do today.

The list has two deletion paths today. The clear button's listener calls `showDeleteDialog()` unconditionally, and confirming there runs `model.deleteAll()`. The other path is `showDeleteDialog(entity)`, which runs `model.delete(entity)` for a single record. Between one and all there is nothing, so the middle case, which is the common one when tidying up, costs one full confirmation per record.

What I need is a set of picked records, a way to enter and leave picking, a visible mark on the rows, and a button that acts on the picked ones. I can only rely on views that the layouts already have, so the controls have to be existing ones: the row itself, its `ivEvent` icon and the `tvQingKong` button. That rules out a checkbox or a separate toolbar, and it also keeps the change inside this fragment.

For state I want a single source of truth. If picking is defined as "the list of picked records is not empty", there is no boolean that can disagree with the list. Dropping the last picked row then leaves picking on its own, and the button goes back to clearing everything at the same moment that its label says so.

Entering picking is a long press on the row root. The listener returns true, so the press is consumed and the normal tap does not also fire and open the record. Leaving needs to be quick even with many rows picked, so a long press while picking drops the whole selection. A gesture like that is hard to guess, so a toast on entry explains it. Intercepting the back key is the other candidate, but this fragment is one tab built by the main activity, and a callback that stays armed while another tab is showing would swallow a back press there.

The row tap currently always calls `TranslateText1Activity.start(context, it)`. It keeps doing that when nothing is picked and toggles the record otherwise. The icon opens the sheet for a single record, and that would be confusing in the middle of a selection, so I make it invisible while picking. An invisible view takes no touches, so a tap in that spot probably reaches the row and toggles it like any other tap.

For the mark I dim the rows that are not picked instead of recolouring the ones that are. Setting a background colour would overwrite whatever the row layout defines, and I would have to restore it on recycled rows. Alpha has an obvious neutral value of 1, and every bind sets it, so a reused row never keeps a stale look.

Refreshing the marks is the part that needs some thought. Calling `notifyDataSetChanged` on each toggle is the short answer, but it rebinds every visible row, and binding probably reloads each row's image, which is too heavy for a tap. I therefore remember which record each row binding last showed and update only alpha and icon visibility. Walking the children of the `RecyclerView` would be lighter still, but a row that has just scrolled off can come back from the view cache without a new bind and would then show an old mark. Keeping every bound row in the map covers that case, and the map can never hold more entries than there are row views.

The dialogs come next. The two existing confirmations already differ only in three texts and in what the confirm button does, and a third copy would make that worse. I move the common part into one function that takes the texts and an action. It keeps the order of today: dismiss first, then the model call, then the toast. The mask colour, the centre alignment and the non-cancelable setting stay the same for both existing callers, and so does every message.

The joint delete has one trap. Each `model.delete` probably makes the data callback deliver a fresh list, and I want a fresh list to end the selection, because the picked objects belong to the list that is being replaced. If the loop ran over the live selection, it could be emptied halfway through. So the dialog takes a copy when it opens, ends the selection on confirm, and deletes from the copy. The count in the dialog text comes from the same copy, so the number the user agrees to is the number that gets deleted. Cancelling the dialog leaves the selection alone, so it can still be adjusted.

Ending the selection on each delivery is deliberately blunt. Carrying it over would depend on how `TextScanEntity` compares, which I would have to check, and a wrong match here means deleting the wrong record. A delivery during picking should be rare, since rename and single delete are out of reach then; a new scan made through the camera is the likely cause.

A concrete run: the list holds A, B and C. Under the present lines a tap on C opens C, and the clear button asks about clearing everything, whatever the user had in mind. With the new behaviour, a long press on B dims A and C to 0.4 and the button reads "删除(1)". A tap on C brings C back to full brightness and the button reads "删除(2)". Pressing it asks about 2 records, and confirming calls `model.delete` for B and for C while A stays. A tap on C in place of that press would drop it again and return the label to "删除(1)".

The second case is the one that must not move. With nothing picked, a tap on C still opens C, the button still carries its layout label, and confirming still runs `model.deleteAll()` followed by "清空成功". I read that label from the button during setup and put it back later, so I do not have to hard-code a text that the layout owns.

The view can be destroyed while rows are picked. The row bindings in the map belong to that view, so both the map and the selection are emptied in `onDestroyView`. Because `endSelection` returns at once when nothing is picked, a late data callback after that point does not reach for the button through `binding` either. The constructor takes no arguments as before, so the activity that builds the tab is unaffected.

A test should pin down that a long press followed by taps changes the button label, that confirming deletes exactly the picked records and never calls `deleteAll`, and that dropping the last picked row restores the original label and the plain tap. It should also cover a second long press with several rows picked, and a new list arriving during picking. One thing to check by hand is that the base adapter does not install its own long-press listener on the row, since that could replace mine.

@@ -2,8 +2,10 @@
  * Serves as the home screen for text scanning. Buttons open either a single-image gallery picker
  * or the camera activity in one of four scan modes. A list shows the scan records that
  * `TextScanViewModel` delivers through `getDataFlow`, and each record can be reopened, renamed or
- * deleted. A clear button wipes every record after confirmation. Rename, delete and clear-all go
- * through DialogX `CustomDialog`s that call `model.update`, `model.delete` and `model.deleteAll`,
+ * deleted. A clear button wipes every record after confirmation. A long press on a record starts a
+ * selection: row taps then pick or drop records, and the clear button deletes just the picked ones.
+ * Rename, delete and clear-all go through DialogX `CustomDialog`s that call `model.update`,
+ * `model.delete` and `model.deleteAll`,
  * and an information-flow ad is loaded on resume and torn down on destroy.
  */
 package com.example.module_translate.ui2
@@ -39,6 +41,17 @@
 
 class HomeTranslate2Fragment : BaseFragment<TextScanViewModel, D1128FragmentHomeTranslate2Binding>(D1128FragmentHomeTranslate2Binding::inflate, TextScanViewModel::class.java) {
 
+    // Records picked for a joint delete. The list is in selection mode exactly while this is not
+    // empty, so there is no separate flag to keep in step.
+    private val selectedRecords = mutableListOf<TextScanEntity>()
+
+    // Each row binding with the record it showed last, so that marks can be refreshed without
+    // binding the rows again.
+    private val boundRows = mutableMapOf<D1128ItemHomeTranslate1Binding, TextScanEntity>()
+
+    // The clear button's label from the layout, put back when a selection ends.
+    private lateinit var clearText: CharSequence
+
     /**
      * Wires the button listeners first, then builds the list adapter and subscribes it to the view
      * model's data.
@@ -89,8 +102,14 @@
             TranslateCamera1Activity.start(requireActivity(), TextScanType.WenJian)
         }
 
+        clearText = binding.tvQingKong.text
         binding.tvQingKong.setOnClickListener {
-            showDeleteDialog()
+            // During a selection the button deletes the picked records instead of all of them.
+            if (selectedRecords.isEmpty()) {
+                showDeleteDialog()
+            } else {
+                showDeleteSelectedDialog()
+            }
         }
     }
 
@@ -98,47 +117,55 @@
      * 显示清空dialog
      */
     private fun showDeleteDialog() {
+        showConfirmDialog("清空提示", "清空后不可恢复，是否清空？", "确定清空") {
+            // The success toast follows the call right away, without waiting on any result from it.
+            model.deleteAll()
+            showToast("清空成功")
+        }
+    }
+
+    /**
+     * 显示删除弹窗
+     */
+    private fun showDeleteDialog(entity: TextScanEntity) {
+        // Confirming removes just this one entity through `model.delete`.
+        showConfirmDialog("删除提示", "删除后不可恢复，是否删除？", "确定删除") {
+            model.delete(entity)
+            showToast("删除成功")
+        }
+    }
+
+    /**
+     * 显示批量删除弹窗
+     */
+    private fun showDeleteSelectedDialog() {
+        // Works on a copy: the selection ends as soon as new data arrives, which the first delete
+        // may already cause. Cancelling keeps the selection as it is.
+        val entities = selectedRecords.toList()
+        showConfirmDialog("删除提示", "删除后不可恢复，是否删除选中的${entities.size}条记录？", "确定删除") {
+            endSelection()
+            entities.forEach { model.delete(it) }
+            showToast("删除成功")
+        }
+    }
+
+    /**
+     * 显示确认弹窗
+     */
+    private fun showConfirmDialog(title: String, desc: String, okText: String, onOk: () -> Unit) {
         // The dialog is not cancelable, so only its two buttons close it. Confirming dismisses
-        // first, then calls `deleteAll`, and shows the success toast right after the call without
-        // waiting on any result from it.
+        // first and then runs `onOk`.
         CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.d1128_dialog_delete_tip) {
             override fun onBind(dialog: CustomDialog, v: View) {
                 val bind = D1128DialogDeleteTipBinding.bind(v)
-                bind.tvTitle.text = "清空提示"
-                bind.tvDesc.text = "清空后不可恢复，是否清空？"
-                bind.tvOk.text = "确定清空"
+                bind.tvTitle.text = title
+                bind.tvDesc.text = desc
+                bind.tvOk.text = okText
 
                 bind.tvCancel.setOnClickListener { dialog.dismiss() }
                 bind.tvOk.setOnClickListener {
                     dialog.dismiss()
-                    model.deleteAll()
-                    showToast("清空成功")
-                }
-            }
-        })
-            .setMaskColor(Color.parseColor("#77000000"))
-            .setCancelable(false)
-            .setAlign(CustomDialog.ALIGN.CENTER)
-    }
-
-    /**
-     * 显示删除弹窗
-     */
-    private fun showDeleteDialog(entity: TextScanEntity) {
-        // Reuses the clear-all layout with different texts. Confirming removes just this one
-        // entity through `model.delete`.
-        CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.d1128_dialog_delete_tip) {
-            override fun onBind(dialog: CustomDialog, v: View) {
-                val bind = D1128DialogDeleteTipBinding.bind(v)
-                bind.tvTitle.text = "删除提示"
-                bind.tvDesc.text = "删除后不可恢复，是否删除？"
-                bind.tvOk.text = "确定删除"
-
-                bind.tvCancel.setOnClickListener { dialog.dismiss() }
-                bind.tvOk.setOnClickListener {
-                    dialog.dismiss()
-                    model.delete(entity)
-                    showToast("删除成功")
+                    onOk()
                 }
             }
         })
@@ -220,8 +247,21 @@
                     // the "yyyy.MM.dd" pattern.
                     tvDate.text = DateTimeUtils.toDateTime(item.date, "yyyy.MM.dd")
                     // The icon opens the edit/delete/rename sheet, while a tap on the row itself
-                    // (set below) goes straight to the text screen.
+                    // (set below) goes straight to the text screen unless a selection is running.
                     ivEvent.setOnClickListener { showEventDialog(item) }
+                    // A long press starts a selection with this row, or ends the running one.
+                    // Returning true keeps the press from also counting as a row tap.
+                    root.setOnLongClickListener {
+                        if (selectedRecords.isEmpty()) {
+                            toggleSelection(item)
+                            showToast("点击记录可多选，再次长按退出选择")
+                        } else {
+                            endSelection()
+                        }
+                        true
+                    }
+                    boundRows[this] = item
+                    markRow(this, item)
                 }
             }
 
@@ -241,9 +281,14 @@
         }
 
         adapter.apply {
-            // A row tap reopens the tapped record in the text screen.
+            // A row tap reopens the tapped record in the text screen, or picks or drops it while a
+            // selection is running.
             setOnClickListener {
-                TranslateText1Activity.start(context, it)
+                if (selectedRecords.isEmpty()) {
+                    TranslateText1Activity.start(context, it)
+                } else {
+                    toggleSelection(it)
+                }
             }
 
             // The adapter shows this layout whenever it holds no records.
@@ -251,11 +296,52 @@
         }
 
         // Each emission replaces the adapter's whole data set instead of merging changes into it.
+        // The picked records belong to the old data set, so the selection ends with it.
         model.getDataFlow {
+            endSelection()
             adapter.setNewData(it)
         }
     }
 
+    /**
+     * Picks the record, or drops it if it is already picked. Dropping the last one ends the
+     * selection.
+     */
+    private fun toggleSelection(item: TextScanEntity) {
+        if (!selectedRecords.remove(item)) {
+            selectedRecords.add(item)
+        }
+        renderSelection()
+    }
+
+    private fun endSelection() {
+        if (selectedRecords.isEmpty()) return
+        selectedRecords.clear()
+        renderSelection()
+    }
+
+    /**
+     * Brings all row marks and the clear button's label in line with the current selection.
+     */
+    private fun renderSelection() {
+        boundRows.forEach { (row, item) -> markRow(row, item) }
+        binding.tvQingKong.text =
+            if (selectedRecords.isEmpty()) clearText else "删除(${selectedRecords.size})"
+    }
+
+    private fun markRow(row: D1128ItemHomeTranslate1Binding, item: TextScanEntity) {
+        // While selecting, rows that are not picked are dimmed and no row offers its own sheet.
+        val selecting = selectedRecords.isNotEmpty()
+        row.root.alpha = if (selecting && item !in selectedRecords) 0.4f else 1f
+        row.ivEvent.visibility = if (selecting) View.INVISIBLE else View.VISIBLE
+    }
+
+    override fun onDestroyView() {
+        // The row bindings belong to the view that goes away here, and so does the selection.
+        selectedRecords.clear()
+        boundRows.clear()
+        super.onDestroyView()
+    }
 
     override fun onResume() {
         super.onResume()
